The middle-list adapter keeps its selection and its row drawing in several loosely repeated pieces. The selected position is written in three separate places: the shared row click listener, the notifying setter and the non-notifying setter. Each place decides for itself whether to redraw. `getView` also mixes building a fresh row with filling it for a position. Selection should change in one place only, with redrawing as an explicit choice. Row construction and row binding should be separate steps. Callers must see exactly the same clicks, callbacks, redraws and row contents as today.

Today the adapter stores the chosen row in `selectedPos`, and three different code paths assign to it. The click listener built in the constructor reads the row's tag, assigns it to `selectedPos`, calls `notifyDataSetChanged` and then informs `mOnItemClickListener`. `setSelectedPosition` assigns and notifies. `setSelectedPositionNoNotify` only assigns. The three are almost identical. The one thing that tells them apart, whether a redraw follows, is expressed by copying the assignment and adding or omitting the notify call. There is no shared code that says so.

The duplication is small, but it is the sort that drifts. Suppose someone later wants every selection change to clamp the position, or to skip the redraw when the position does not change. They would have to find all three assignments and keep them in step. The listener is the easiest one to miss, because it is buried in an anonymous class inside the constructor. I want a single private method that owns the write to `selectedPos` and takes a flag saying whether to notify. The listener and `setSelectedPosition` call it with true. `setSelectedPositionNoNotify` calls it with false.

I considered a different route: have the listener simply call the public `setSelectedPosition`, and have `setSelectedPosition` call `setSelectedPositionNoNotify` before notifying. That also removes the repetition. It does, however, route internal behaviour through public methods that a subclass could override, and it leaves the redraw decision implied by which public method is chosen. A private method with an explicit boolean keeps the public setters as thin, named entry points. ViewMiddle relies on those names, through `setSelectedPositionNoNotify(tEaraPosition)` and `setSelectedPosition(i)`. The actual rule then sits in one place.

The second weakness is inside `getView`. The method has an if/else in which the first branch builds a TextView from scratch: padding from `StringsUtil.dip2px(mContext, 12)`, vertical centering, match-parent/wrap-content `AbsListView.LayoutParams`, the background resource and the shared click listener. The else branch only casts the recycled view. After that comes the binding: tag, text, optional text size, selected state and compound drawable. Construction and binding are two different concerns. Construction depends on nothing position-specific, and binding must run for every row, fresh or recycled. Keeping them in one method makes it harder to see at a glance that nothing position-dependent is set only on creation. That is exactly the mistake that causes stale state on recycled rows.

So I split `getView` into a short dispatcher and two private methods. One builds a row with the fixed look and the listener. The other fills a given row for a position. `getView` picks the created or the recycled view, binds it and returns it. The comparison `position == selectedPos` also gets its own small helper. The "is this row selected" rule then has a name and a single home next to the method that changes the selection.

The existing comments need care. The listener's comment says the tag is "set in getView". After the split the tag is set in the binding method, so that sentence must name it instead or it becomes false. The comments about a missing "name" showing as empty text, and about passing 0 to clear the icon on recycled rows, move with the binding code. They stay true there. The class header says the listener "reads the position from the row's tag, selects it, redraws and informs the listener". That still holds in that order, so it needs no change. The comment on `setSelectedPosition` about leaving the redraw to a later notify stays accurate too.

In the binding method I read the text through `getItem(position).get("name")` rather than `mListData.get(position)`. `getItem` returns exactly `mListData.get(position)`, so the result is the same. The row text then goes through the adapter's own accessor, like anything else that asks for an item.

Ordering has to be preserved exactly. In the listener the redraw currently happens before the callback. ViewMiddle's callbacks probably react to a click by refilling the child list or closing the popup, so swapping the order could change what they observe. The new listener calls the selection method with notify true first, and only then calls `onItemClick`. It passes the position it read from the tag. Before, it passed `selectedPos`, which at that moment has just been assigned from the same tag, so the two values are identical.

Take an example. The left list shows areas with `selectedPos` at 0, and the user taps the row whose tag is 3. Under the present code the listener sets `selectedPos` to 3, calls `notifyDataSetChanged`, then calls `onItemClick(view, 3)`. Under the new code it calls the private selection method with 3 and true. That sets `selectedPos` to 3 and notifies, and then the listener calls `onItemClick(view, 3)`. The outcome is the same. Another case: ViewMiddle calls `setSelectedPositionNoNotify(2)` before the adapter is attached. Today that only assigns 2. Afterwards it goes through the same method with false, which also only assigns 2 and triggers no redraw. The later notify from refilling the list picks it up as before.

A second example covers `showChoose`. ViewMiddle calls `setShowChoose(false)` on the left adapter. With `selectedPos` at 2, binding row 2 today gives `setSelected(true)` and a right drawable of 0. Binding row 5 gives `setSelected(false)` and 0 as well. The new binding method computes `selected` through the helper, calls `setSelected` with it and uses the unchanged expression `selected && showChoose ? mSelectedIconRes : 0`, so rows 2 and 5 come out exactly as before. With `showChoose` true, row 2 gets `mSelectedIconRes` and every other row gets 0, which clears any icon left on a recycled view.

Text size remains a bind-time concern. `setTextSize` is called after construction, and rows may already exist by then, so applying it only at creation would miss recycled rows. The binding method keeps the `textSize > 0` check and the sp unit, so a value of 0 or less still leaves the default size. That matches the comment on `setTextSize`, which says the value is taken when rows are next bound. That comment stays true.

Edge cases are unchanged in kind. A `selectedPos` of -1 still matches no row, and a map without "name" still yields null text. A convertView is still assumed to be a TextView produced by this adapter. Only `createItemView` makes views, and it is called only when convertView is null, so the cast remains safe. Positions outside the list still throw from `mListData.get` via `getItem`, as they would today.

A test should pin the observable contract rather than the structure. Clicking a row with tag n should call `onItemClick` with n, and `notifyDataSetChanged` should fire before the callback. `setSelectedPositionNoNotify` must not notify observers, while `setSelectedPosition` must. A recycled row that was selected and then rebound at an unselected position should end with `isSelected()` false and no compound drawables. With `setShowChoose(false)`, the selected row should be marked selected but carry no right drawable. With `setTextSize(14)`, a bound row's text size should be 14sp, and with 0 it should be the TextView default.

@@ -50,12 +50,12 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from the tag set in getView, so it matches the row's current
-                // data.
-                selectedPos = (Integer) view.getTag();
-                notifyDataSetChanged();
+                // The position comes from the tag set in bindItemView, so it matches the row's
+                // current data.
+                int pos = (Integer) view.getTag();
+                updateSelection(pos, true);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, pos);
                 }
             }
         };
@@ -67,15 +67,28 @@
     public void setSelectedPosition(int pos) {
         // Redraws at once. setSelectedPositionNoNotify leaves the redraw to a later notify, for
         // example after the list data is refilled.
-        selectedPos = pos;
-        notifyDataSetChanged();
+        updateSelection(pos, true);
     }
 
     /**
      * 设置选中的position，但不通知刷新
      */
     public void setSelectedPositionNoNotify(int pos) {
+        updateSelection(pos, false);
+    }
+
+    /**
+     * The only place where the selected position changes; redraws only when notify is true.
+     */
+    private void updateSelection(int pos, boolean notify) {
         selectedPos = pos;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPos;
     }
 
     /**
@@ -112,31 +125,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view;
-        if (convertView == null) {
-            view = new TextView(mContext);
-            int padding = StringsUtil.dip2px(mContext, 12);
-            view.setPadding(padding, padding, padding, padding);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setBackgroundResource(mItemBgRes);
-            view.setOnClickListener(onClickListener);
-        } else {
-            view = (TextView) convertView;
-        }
+        TextView view = convertView == null ? createItemView() : (TextView) convertView;
+        bindItemView(view, position);
+        return view;
+    }
+
+    /**
+     * Builds a row with the fixed look and the shared click listener. Nothing here depends on the
+     * position, so recycled rows keep all of it.
+     */
+    private TextView createItemView() {
+        TextView view = new TextView(mContext);
+        int padding = StringsUtil.dip2px(mContext, 12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setBackgroundResource(mItemBgRes);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled row for the position; everything that depends on the position or on
+     * the current selection is set here, every time.
+     */
+    private void bindItemView(TextView view, int position) {
         view.setTag(position);
         // A map without "name" gives null, which TextView shows as empty text.
-        view.setText(mListData.get(position).get("name"));
+        view.setText(getItem(position).get("name"));
         if (textSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        boolean selected = position == selectedPos;
+        boolean selected = isSelected(position);
         view.setSelected(selected);
         // The icon appears only when the row is selected and showChoose is true; passing 0 clears
         // it on recycled rows.
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected && showChoose ? mSelectedIconRes : 0, 0);
-        return view;
     }
 
     public interface OnItemClickListener {
